A load of the list-bottom ad does not always end, and its result can arrive after nobody wants it. If the ad is destroyed while a request is open, the caller of loadAd keeps waiting, and a late SDK callback still reports success or failure for an ad whose view is gone. The same late report follows a cancelled load, and a second load strands the first caller. Each load should have at most one reported result. Destroying the ad or starting a newer load should end the older wait as a cancellation, with no success or failure event.

This class turns a callback SDK into a suspending call. Today loadAd puts a fresh CompletableDeferred into loadDeferred, reports the start, starts the request and awaits. The only things that ever complete that deferred are the two SDK callbacks, onNativeAdLoadSuccess and onNativeAdLoadFailed. Every other way a load can end is missing, and that is the root of the trouble.

The clearest gap is onDestroy. It calls destroyAd on the view and sets binding to null, but it never touches loadDeferred. If the SDK stays silent after being destroyed, which seems likely, the coroutine in loadAd waits until something outside cancels it. If the SDK does call back, onNativeAdLoadSuccess calls adListener.onAdSuccessLoad although the binding has been cleared, so the listener hears about a loaded ad that has no view to show.

The second gap is cancellation of the caller. The deferred has no parent job, so cancelling the coroutine that awaits it leaves the deferred open and still stored in the field. A caller that puts a time limit around the load, as a mediation layer probably does, gives up and moves on, and then a late callback still announces success or failure for the load it abandoned. The third gap is a second loadAd during the first. It overwrites the field, so the first caller awaits a deferred that no callback can reach any more.

All three are the same problem: nothing records whether a load is still wanted. So I want the field to mean exactly that. It holds the load that is still waiting for its outcome, and whoever takes the load out decides what the outcome is. A callback that finds nothing there has nothing to report and returns. That single rule covers destruction, cancellation, replacement and a callback that fires twice.

I use an AtomicReference rather than the plain nullable property. The SDK probably calls back on the main thread, but I do not know which dispatcher the caller uses, and the rule only holds if taking the load is one indivisible step. With getAndSet, a callback and a destroy that race cannot both win. It also makes the cleanup in loadAd exact: compareAndSet clears the field only if it still holds this call's own deferred, so an old load that finishes late cannot wipe out a newer one.

One alternative is to have the callbacks only deliver a value and let loadAd report success or failure after await. That would drop late results naturally, but it moves the listener calls from the SDK's thread to the caller's dispatcher. The listener probably touches views, so I would rather not change where it runs. Reporting stays in the callbacks, and it still happens before the deferred completes, so the event precedes the return of loadAd as it does now.

Another choice is how a destroyed or replaced load should end. Completing it with a plain Exception would look like the SDK having no ad, and a mediation caller could respond by trying the next network for a row that is going away. A CancellationException says what really happened: the load was called off. A caller that catches every Exception will still catch it, so how the mediation code treats cancellation has to be checked. No failure event goes with it, because the SDK reported no failure.

Take a load that starts and is then destroyed, followed by a success callback. Under the present lines the listener gets onAdLoadStart and later onAdSuccessLoad, while adView is already null; loadAd returns normally only at that late point, or never if the callback does not come. Under the new lines onDestroy takes the load and cancels it, loadAd throws a CancellationException with the text "Ad destroyed while loading", and the later callback finds null and returns. The listener has seen the start and nothing else.

For an ordinary failure the result must not move. Suppose the SDK passes an error with code 5 and message "No ad" while a load is waiting. Before and after, the listener receives "5" and "No ad", and loadAd throws an Exception whose message is "5: No ad". With a null errorCode both strings are still "null" and the message is still "null: null", so the comment about that case stays true and I keep it.

The order inside onDestroy matters. I cancel the waiting load before calling destroyAd, so that if the SDK reacts to destruction by calling the listener synchronously, that call is already unwanted. In loadAd the try block has to cover onAdLoadStart and the request itself, not just the await, because an exception from either would otherwise leave a load registered that nobody awaits. The early return when there is no binding stays ahead of all this, so that path still sends no start event.

There is a limit I accept. The SDK callbacks carry no request identity, so if a load is cancelled and another starts on the same view, a late callback from the first request can settle the second. The present code has the same ambiguity, and resolving it would need a separate listener for each request, which the ad view takes only through initAd. It is also possible for a callback to report success just before the caller is cancelled; the result was wanted when it was reported, so I leave that alone.

The view holder constructs this ad for the BIZBOARD type, and the constructor keeps its shape. Tests should pin that destroying during a load ends loadAd with a cancellation and no further event, that a callback after caller cancellation is silent, that a second load ends the first while the second still succeeds, and that a repeated success callback is reported once. They should also keep the failure strings above, including the null case.

@@ -1,9 +1,12 @@
 /*
  * Fits an AdPopcorn SSP native ad view into the MediationAd contract. createAdView must run first,
  * because it inflates the layout and initializes the ad view with the bottom placement id, the SDK
- * listener and a click handler. loadAd starts a request and suspends on loadDeferred until the SDK
- * listener completes it. The listener and the coroutine share only that field. onDestroy frees the
- * SDK ad and clears binding.
+ * listener and a click handler. loadAd starts a request, registers itself in pendingLoad and
+ * suspends until that load has an outcome. The outcome comes from the SDK listener, from a newer
+ * loadAd or from onDestroy, whichever takes the load out of pendingLoad first. SDK results that
+ * find no pending load are dropped, so each load reports at most one result. The listener and the
+ * coroutine share only that field. onDestroy calls off a pending load, frees the SDK ad and clears
+ * binding.
  */
 package com.garranix.garranix.ad.cpqAd.ads
 
@@ -20,7 +23,10 @@
 import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 큐씨피 리스트 아이템 아래에 들어가는 광고 뷰.
@@ -33,7 +39,9 @@
     override val adType: MediationAdType
         get() = CpqListItemBottomAdType.BIZBOARD
     private var binding: LayoutCpqListAdPopcornKakaoBizBoardItemBinding? = null
-    private var loadDeferred: CompletableDeferred<Unit>? = null
+    // The load that still waits for its outcome, or null. Whoever takes it out decides the outcome;
+    // anyone who comes later finds null and must stay silent.
+    private val pendingLoad = AtomicReference<CompletableDeferred<Unit>?>(null)
     override val adView: View?
         get() = binding?.root
 
@@ -58,17 +66,29 @@
     /**
      * Returns at once, without a start event, if createAdView has not run or onDestroy has cleared
      * binding.
+     *
+     * Throws the load-failure exception if the SDK reports a failure, and a CancellationException
+     * if onDestroy or a newer loadAd calls this load off. A load that is called off, or whose
+     * caller is cancelled while waiting, sends no success or failure event.
      */
     override suspend fun loadAd() {
-        binding?.adView?.let {
-            // The deferred is created before the request starts, so a callback that arrives during
-            // loadAd finds this call's deferred.
-            loadDeferred = CompletableDeferred()
+        val nativeAdView = binding?.adView ?: return
+        val load = CompletableDeferred<Unit>()
+        // The load is registered before the request starts, so a callback that arrives during
+        // nativeAdView.loadAd finds it. An older load can no longer be answered, so its caller is
+        // released here.
+        pendingLoad.getAndSet(load)
+            ?.cancel(CancellationException("Replaced by a newer load"))
+        try {
             adListener.onAdLoadStart(adType)
-            it.loadAd()
+            nativeAdView.loadAd()
             // Rethrows the load-failure exception to the caller, because await surfaces the cause
             // passed to completeExceptionally.
-            loadDeferred?.await()
+            load.await()
+        } finally {
+            // Still registered here only if the caller was cancelled or the request threw. A newer
+            // load in the field is left alone.
+            pendingLoad.compareAndSet(load, null)
         }
     }
 
@@ -85,27 +105,33 @@
     }
 
     override fun onDestroy() {
+        // Called off before destroyAd, so a callback fired by the destruction itself is dropped.
+        pendingLoad.getAndSet(null)
+            ?.cancel(CancellationException("Ad destroyed while loading"))
         binding?.adView?.destroyAd()
         binding = null
     }
 
     private val adEventListener = object : INativeAdEventCallbackListener {
         override fun onNativeAdLoadSuccess() {
+            // Without a pending load nobody wants this result any more.
+            val load = pendingLoad.getAndSet(null) ?: return
             adListener.onAdSuccessLoad(adType)
-            loadDeferred?.complete(Unit)
+            load.complete(Unit)
         }
 
         // With a null errorCode, the message becomes "null: null" and both strings sent to the
         // listener are "null", since toString on null yields "null".
         override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
-            "${errorCode?.errorCode}: ${errorCode?.errorMessage}".let { errorMessage ->
-                adListener.onAdLoadFailed(
-                    adType,
-                    errorCode?.errorCode.toString(),
-                    errorCode?.errorMessage.toString()
-                )
-                loadDeferred?.completeExceptionally(Exception(errorMessage))
-            }
+            val load = pendingLoad.getAndSet(null) ?: return
+            adListener.onAdLoadFailed(
+                adType,
+                errorCode?.errorCode.toString(),
+                errorCode?.errorMessage.toString()
+            )
+            load.completeExceptionally(
+                Exception("${errorCode?.errorCode}: ${errorCode?.errorMessage}")
+            )
         }
 
         override fun onClicked() {}
